The DCC currency choice handler does not check enough before it puts the choice on the PIN pad. If the transaction carries DCC details without a converted currency, the device is still asked to show the offer. The same happens when the converted currency equals the transaction currency, which offers the cardholder a "conversion" into the currency they already pay in. Separately, passing any Transaction other than the default implementation makes construction fail with a ClassCastException. Unusable input like this should be rejected up front with a clear IllegalArgumentException, and nothing should be sent to the device.

This handler exists to put one decision in front of the cardholder: pay in the original currency or in the converted one. It builds a DccDisplayCommand from the transaction's currency and amount and from the DccDetails' converted currency, converted amount and conversion hint. Then it waits for a CurrencySelection. Today start checks only two things before sending: that the transaction field is not null and that getDccDetails() is not null. Each failing check throws IllegalArgumentException, and sending happens only in the innermost branch.

That leaves the contents of the DCC offer unchecked. If getConvertedCurrency() returns null, the command is still built and sent. What the device shows then depends on how DccDisplayCommand copes with a missing currency, and it probably either breaks while encoding or shows a half-empty screen. The worse case is a converted currency equal to the transaction currency. The command is valid, the screen shows two identical currencies, and whatever the cardholder picks flows into the outcome switch as if a real choice had been made. For example, with a transaction in EUR and DCC details also in EUR, the command is sent today. If the cardholder picks the second option, the response decodes to CONVERSION_SELECTED and onDeclined is invoked. It is a meaningful outcome produced from a meaningless offer. After the change, the same input throws IllegalArgumentException("DCC converted currency must differ from the transaction currency") from start, and sender.send is never called.

The second weakness is in the constructor. It takes the public Transaction type and casts it to DefaultTransaction right away. Its own comment admits that any other implementation throws ClassCastException there. That breaks the pattern start already follows, where bad input is reported as an IllegalArgumentException with a message. It also means the failure happens at construction, away from the other checks on the same object. I want a non-default transaction to be rejected in start, alongside the null and DCC checks, with a message that says what is wrong.

To do that without touching the rest of the class, I keep the DefaultTransaction field as it is. The callbacks in onMessage and onError pass it to the listener, and I do not want to change their argument types. I add one more field holding the transaction exactly as supplied. The constructor fills the typed field only when the argument is an instanceof DefaultTransaction and leaves it null otherwise. In start, a null supplied transaction still gives the old "Transaction cannot be null". A non-null supplied transaction with a null typed field gives "Transaction must be a DefaultTransaction". Both remain IllegalArgumentException. The only caller I know of builds the handler inside the interaction module from its current transaction, and that is probably already a DefaultTransaction. It keeps compiling and behaves exactly as before, because its transaction lands in the typed field.

I considered reporting these problems through callback.onFailure instead of throwing. That would change the contract that callers of start rely on today. It would also force me to file a caller-side programming error under ErrorType.ACCESSORY_ERROR, the only error type the handler uses, which would be misleading since the accessory did nothing wrong. Throwing IllegalArgumentException matches the existing checks and the existing comment in start, so I stay with it.

I also rewrite the nested if/else in start as a flat run of guard clauses. With four or five checks, the nesting would push the send deep into the method and make the order of checks hard to read. The order matters for anyone testing the messages, so I keep the old checks first. The null transaction check comes first, then the new type check, then "DCC details cannot be null", and only then the new checks on the currencies. Input that failed before therefore fails with the same message as before. For instance, a DefaultTransaction without DCC details still yields "DCC details cannot be null".

For the currencies, I require both the transaction currency and the converted currency to be non-null before comparing them. I compare with equals called on the transaction currency, which is safe once both are known to be present and works whatever object type the currencies turn out to be. I deliberately do not add null checks on the two amounts. Their types are not established here, and a null comparison on a primitive amount would not compile. A zero or missing converted amount is probably better judged by whoever computes the DCC offer than by a display handler.

The class comment at the top describes start as checking that the transaction and its DCC details exist. That becomes incomplete, so I widen it to mention the type check and the currency checks. The constructor comment about ClassCastException becomes false and has to say instead that a non-default transaction is kept and rejected later by start. The comment inside start that says "Both checks run before anything is sent" also needs rewording, since there are now more than two checks, all still ahead of the send.

Nothing in onMessage or onError changes. The outcome mapping, the null-selection failure, the 9F43 handling and the specs returned from getInitialMessages stay as they are. The DccDisplayCommand is built from exactly the same arguments, including the literal "Please Select Currency", the -1 and the locale. The only difference is that I read getDccDetails() once into a local before the null check instead of calling it twice.

Tests should cover each rejection path and show that sender.send is never invoked in any of them. A null transaction should give "Transaction cannot be null". A Transaction that is not a DefaultTransaction should now construct without throwing, and start should then throw with the new type message. A DefaultTransaction without DCC details should keep its old message. A null converted currency should fail with the new null message. Converted currency equal to the transaction currency should fail with the "must differ" message. A test should also show that a normal offer, for example EUR to USD, still sends exactly one DccDisplayCommand.

One edge case needs a note. A transaction whose own currency is null used to reach the command untouched. Now it is rejected by the same null check as the converted currency, with a message naming both. I think that is right, because a DCC screen without the original currency cannot offer a choice either. Callers that passed such transactions used to get a device round trip and now get an exception before any traffic, and I accept that difference.

@@ -1,7 +1,10 @@
 /*
  * Shows the dynamic currency conversion choice on the device and reports what the cardholder
- * picked. start checks that the transaction and its DCC details exist and then sends a
- * DccDisplayCommand with the original and converted amounts. The selection response is decoded and
+ * picked. start checks that the transaction is a DefaultTransaction, that its DCC details exist and
+ * that they offer a real conversion (both currencies present and the converted currency different
+ * from the original one), and then sends a DccDisplayCommand with the original and converted
+ * amounts. Any failed check throws IllegalArgumentException before anything is sent. The selection
+ * response is decoded and
  * turned into one of the listener's outcome callbacks. A device error with status 9F43 is handled
  * the same way as a user abort; any other error becomes an ACCESSORY_ERROR failure.
  */
@@ -29,14 +32,17 @@
 
 public final class CurrencySelectionHandler implements VipaHandler {
     private DefaultTransaction transaction;
+    private Transaction suppliedTransaction;
     private VipaCommandSender sender;
     private Locale locale;
     private TransactionOutcomeListener callback;
 
     public CurrencySelectionHandler(Transaction dccTransaction, VipaCommandSender sender, final Locale locale, TransactionOutcomeListener listener) {
         // Accepts the public Transaction type but requires a DefaultTransaction; any other
-        // implementation throws ClassCastException here.
-        this.transaction = (DefaultTransaction) dccTransaction;
+        // implementation is kept as supplied and rejected by start with IllegalArgumentException
+        // instead of failing here with ClassCastException.
+        this.suppliedTransaction = dccTransaction;
+        this.transaction = dccTransaction instanceof DefaultTransaction ? (DefaultTransaction) dccTransaction : null;
         this.sender = sender;
         this.locale = locale;
         this.callback = listener;
@@ -54,19 +60,27 @@
 
     @Override
     public final void start() {
-        // Both checks run before anything is sent, so a missing transaction or missing DCC details
-        // fails with IllegalArgumentException and nothing is sent to the device.
-        if (transaction != null) {
-            if (transaction.getDccDetails() != null) {
-                final DccDetails dccDetails = transaction.getDccDetails();
-                DccDisplayCommand cmd = new DccDisplayCommand("Please Select Currency", transaction.getCurrency(), transaction.getAmount(), dccDetails.getConvertedCurrency(), dccDetails.getConvertedAmount(), -1, dccDetails.getConversionHint(), locale);
-                sender.send(cmd);
-            } else {
-                throw new IllegalArgumentException("DCC details cannot be null");
-            }
-        } else {
+        // All checks run before anything is sent, so a missing or unsupported transaction, missing
+        // DCC details or a DCC offer without a real conversion fails with IllegalArgumentException
+        // and nothing is sent to the device.
+        if (suppliedTransaction == null) {
             throw new IllegalArgumentException("Transaction cannot be null");
         }
+        if (transaction == null) {
+            throw new IllegalArgumentException("Transaction must be a DefaultTransaction");
+        }
+        final DccDetails dccDetails = transaction.getDccDetails();
+        if (dccDetails == null) {
+            throw new IllegalArgumentException("DCC details cannot be null");
+        }
+        if (transaction.getCurrency() == null || dccDetails.getConvertedCurrency() == null) {
+            throw new IllegalArgumentException("Transaction currency and DCC converted currency cannot be null");
+        }
+        if (transaction.getCurrency().equals(dccDetails.getConvertedCurrency())) {
+            throw new IllegalArgumentException("DCC converted currency must differ from the transaction currency");
+        }
+        DccDisplayCommand cmd = new DccDisplayCommand("Please Select Currency", transaction.getCurrency(), transaction.getAmount(), dccDetails.getConvertedCurrency(), dccDetails.getConvertedAmount(), -1, dccDetails.getConversionHint(), locale);
+        sender.send(cmd);
     }
 
     @Override
